The two tests that wait for a resource listing to end learn of it by looking at a flag over and over. Each wait therefore lasts until the next look rather than until the listing is done, and the flag is a plain array element that one thread may write while another reads it. Make these waits end as soon as the completion event arrives, with a safe hand-over between threads. The status text must still be checked, and a listing that never ends must still fail by name. No check may be dropped.

Both listing tests follow the same pattern. They create a one-element boolean array, register a listener that sets the element to true, start the listing, and then hand waitFor a supplier that returns a value once the element is true and null until then. The header comment says that these helpers poll, so the test learns of the end only when the supplier happens to be asked again.

That makes the wait the slow part of these tests that the tests themselves control. The listing may be over, yet the test thread stays idle until the next look. How long that is depends on the interval inside waitFor, which probably sleeps between looks. I do not need the number: the completion event already says exactly when the listing is done, and the present code turns that moment into a flag and then goes searching for it.

The flag has a second weakness. An element of a boolean array is neither volatile nor guarded by a lock. The listener probably runs on the event thread or on a worker of the listing, while the supplier may read the element on the test thread. Nothing in the test guarantees that the write becomes visible to the reader. It probably works because the polling helper does enough in between, but the test should not rest on that.

A CountDownLatch settles both points. The listener counts it down, the test thread blocks in await and is woken by that very call, and the standard library guarantees that what happened before the countdown is visible after await returns. I prefer it to a shorter polling interval, which would only trade waiting for needless wake-ups and would alter a helper that other tests probably share. An AtomicBoolean would repair the visibility and leave the polling as it is.

Take one run of the resource listing. Today done[0] starts as false, so the supplier gives null. The event sets it to true, and status comes back only at the following look. With the latch, the count starts at 1, the event takes it to 0, and await returns true right then. If the event arrives before the test begins to wait, the count is already 0 and await returns true without blocking, so an early event is not lost. A second event would leave the count at 0 and do no harm.

Waking sooner has a consequence I have to deal with. The first test reads the status label straight after the wait and expects the text for 02_PS_LCDSRES_END_LIST_RM. If the listing sends its event just before it sets that text, the delay of polling may hide the gap today, and a prompt wake-up would expose it. I cannot tell from the test which of the two comes first, so the new wait should not depend on the order.

For that reason the label gets a signal of its own. A JLabel fires a change of its text property when setText gives it a different text, so a listener on that property can count down a second latch when the new value equals the expected text. A fresh label holds an empty text, so setting the end text counts as a change. The listener has to be attached before redisplay, like the one for the completion event, and then it does not matter which of the two comes first.

The alternative is to read the label through invokeAndWait after the event. That only helps if the event is sent from the event thread, since only then would the read queue up behind the rest of the handler. The property listener works on whichever thread sets the text, and it costs about the same number of lines.

The assertEquals on the label stays exactly as it is and remains the real check. The wait for the text is deliberately not asserted: if a different text is shown, say the failure text, the wait runs out and the comparison then reports expected and actual value. An assertion on the latch would say only that something failed to arrive. The price is that a wrong text is reported after the full wait instead of at once, which affects failing runs only.

Each wait needs a limit. Both tests carry a timeout of 60000 milliseconds, and an await without a bound would end in that general timeout, with no word about what was missing. Thirty seconds is half of it, so in the properties test a missing event fails on "the listing ends" as long as the setup before it is quick. In the listing test the search for the error pane uses some of the time first, but that too should leave room. If the event is missing there, the assertion throws before the wait for the text begins, so the two limits do not add up in that case.

The properties test needs only the completion event. Its getProps call goes through invokeAndWait, so the event may even be sent before that call returns; the latch remembers it just as the flag does. The test still checks only the end of the listing and awaits no failure message, and I leave that scope alone. The message of its assertion stays the same, though the check becomes assertTrue because the wait now yields a boolean instead of an object.

I leave the search for the error pane to the polling helper. The pane is found by looking through what is on screen, and the tests hold no object that announces it. Watching window events across the whole toolkit could do it, but any other window that opens first would have to be told apart, which is a lot of machinery for one wait. The header comment has to say that the pane is polled for while the end of a listing is not, otherwise it gives a half-true picture of how the class waits.

Three small helpers keep this readable: one that gives a latch for a named event, one that gives a latch for a text on a label, and one that waits for a latch within the limit. What has to be confirmed is that both tests still pass with no server answering, and that a misspelt event name fails with "the listing ends" rather than with the general timeout. The listener interface of EventManager probably returns nothing, which countDown needs in order to serve as the lambda body; compiling settles that.

@@ -3,13 +3,15 @@
  * administration call reports the failure. Save, load, apply and copy calls must return
  * "02_PS_OPERATION_FAILED" instead of null. Listings must show the failure and still send their
  * completion event. The testsupport.Windows helpers poll for a showing option pane and find
- * buttons in it. One test checks that the intrusive diagnostics box stays disabled, and it needs
+ * buttons in it. The end of a listing is not polled for: the completion event itself wakes the
+ * waiting test. One test checks that the intrusive diagnostics box stays disabled, and it needs
  * no server.
  */
 package com.cymelia.controller.adminGUI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static testsupport.Windows.find;
 import static testsupport.Windows.message;
 import static testsupport.Windows.waitFor;
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -39,6 +43,12 @@
 public class UnreachableServerTest {
 
     /**
+     * The longest wait for one signal. It is shorter than the timeout of a test, so that a signal
+     * that never comes fails on its own check and not on the timeout.
+     */
+    private static final long WAIT_SECONDS = 30;
+
+    /**
      * Runs once; every test shares this setup.
      */
     @BeforeClass
@@ -50,11 +60,11 @@
 
     @Test(timeout = 60000)
     public void aResourceListingShowsTheFailureAndEnds() throws Exception {
-        boolean[] done = new boolean[1];
-        // The listener is added before redisplay so the completion event cannot be missed.
-        EventManager.addEventListener("ResourceManager.ListResDone", e -> done[0] = true);
+        // Both signals are set up before redisplay so that neither can be missed.
+        CountDownLatch ended = whenSent("ResourceManager.ListResDone");
         JTable table = new JTable();
         JLabel status = new JLabel();
+        CountDownLatch endShown = whenShown(status, Resource.tag.getString("02_PS_LCDSRES_END_LIST_RM"));
         ListResources lister = new ListResources(table, new ResourceDataModel(table), new ResourceUnsortedDataModel(table),
             new JTextField("*.FRM"), new JTextField(), status, null);
         lister.redisplay();
@@ -65,8 +75,10 @@
         // The pane is modal, so OK is clicked later on the event thread; after that the listing
         // can finish.
         SwingUtilities.invokeLater(find(error, AbstractButton.class)::doClick); // OK
-        // The supplier gives a value only once the done event has set the flag.
-        assertNotNull("the listing ends", waitFor(() -> done[0] ? status : null));
+        // The event and the text may come in either order; each wait ends with its own signal.
+        assertTrue("the listing ends", arrived(ended));
+        // Not asserted: if the text never comes, the comparison below tells what is shown instead.
+        arrived(endShown);
         assertEquals(Resource.tag.getString("02_PS_LCDSRES_END_LIST_RM"), status.getText());
     }
 
@@ -134,13 +146,53 @@
 
     @Test(timeout = 60000)
     public void aResourcePropertiesListingEnds() throws Exception {
-        boolean[] done = new boolean[1];
-        EventManager.addEventListener("ResourceManager.ListResPropsDone", e -> done[0] = true);
+        // Set up before getProps, which may send the event before it returns.
+        CountDownLatch ended = whenSent("ResourceManager.ListResPropsDone");
         ResProps props = new ResProps();
         // Gives the dialog empty data and new fields before getProps runs.
         props.setData(new Vector(), 15, null, new JTextField(), 0, new JTextField(), null);
         SwingUtilities.invokeAndWait(() -> props.getProps(null));
         // Only the end of the listing is checked here; no failure message is awaited.
-        assertNotNull("the listing ends", waitFor(() -> done[0] ? props : null));
+        assertTrue("the listing ends", arrived(ended));
+    }
+
+    /**
+     * Watches for an event of the EventManager.
+     *
+     * @param event the name of the event
+     * @return a latch that opens when the event is sent, on whichever thread that happens
+     */
+    private static CountDownLatch whenSent(String event) {
+        CountDownLatch sent = new CountDownLatch(1);
+        EventManager.addEventListener(event, e -> sent.countDown());
+        return sent;
+    }
+
+    /**
+     * Watches for a text on a label. The label must not show the text yet, as only a change of the
+     * text is noticed.
+     *
+     * @param label the label to watch
+     * @param text the text to wait for
+     * @return a latch that opens when the label is given the text
+     */
+    private static CountDownLatch whenShown(JLabel label, String text) {
+        CountDownLatch shown = new CountDownLatch(1);
+        label.addPropertyChangeListener("text", e -> {
+            if (text.equals(e.getNewValue())) {
+                shown.countDown();
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Waits for a signal and returns as soon as it comes, or at once if it has come already.
+     *
+     * @param signal the latch to wait for
+     * @return false if the signal did not come within WAIT_SECONDS
+     */
+    private static boolean arrived(CountDownLatch signal) throws InterruptedException {
+        return signal.await(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 }
